The generated amounts and servings counts for the hub and the overall totals are only readable as text, while donated amounts and meals come back as numbers. Any screen that wants to add, compare or format them together has to parse the text itself and decide alone what to do with a missing or odd value.

Let callers read all four of these figures as numbers too. A figure that is missing, or whose text is not a usable number, should read as null. The existing text accessors and the JSON mapping must keep working exactly as they do.

The response model hands out its figures in two shapes. getHubMealsDonated and getTotalAmountDonated return Integer, while getHubAmountGenerated, getHubServingsCount, getTotalAmountGenerated and getTotalNoOfOrders simply return the String held in the field. The comment above hubAmountGenerated admits the consequence: arithmetic across the two groups needs parsing first. It leaves that parsing to whoever calls, and gives no hint of what should happen when the text cannot be parsed.

That is easy to get wrong in Java, because mixing the types compiles. With a donated total of 300 and a generated total of "1250.50", the expression getTotalAmountDonated() + getTotalAmountGenerated() gives the text "3001250.50", not 1550.50. A caller who does remember to parse will probably reach for Double.parseDouble, which throws on null and on an empty string, and which brings binary rounding into sums of money.

The most direct idea is to change the field types to numbers and let Gson do the conversion. I reject that. The getters and setters are public and trade in String, so other code would stop compiling, and a single badly formed value would then probably fail the decoding of the whole response. CharityStatsResponse exposes this object whole through getData(), so one odd figure could take every other figure down with it. The fields therefore stay as they are and I derive numbers from them on request.

I add one numeric getter beside each text getter, ending in Value: getHubAmountGeneratedValue, getHubServingsCountValue, getTotalAmountGeneratedValue and getTotalServingsCountValue. The last is named after the total_servings_count key instead of copying getTotalNoOfOrders, because the comment there says that this key is what the method returns, and a new name has no reason to repeat a misleading one. getTotalNoOfOrders itself keeps its name and its result.

The amounts become BigDecimal, so "1250.50" reads as exactly 1250.50 with its scale intact. The servings counts become Integer, which matches the type the meals getter already uses. For the counts I go through the same decimal parse and then ask for an exact int, so "42" and "42.00" both give 42. Integer.valueOf would refuse the second form, and a sum that arrives as text can easily carry decimals.

For bad input the choice is between throwing and returning null. The Integer getters already return a boxed type that can be null, so null as the sign of an unavailable figure is something callers have to handle anyway. Throwing from a getter that a screen calls while binding would turn a cosmetic problem into a crash. So null text, empty or blank text, and text such as "n/a" all give null. A caller who needs to tell an absent figure from a malformed one can still look at the text getter, which returns what was received.

Grouped text such as "1,250.50" also gives null. I could strip the commas, but in some locales the comma is the decimal mark, and nothing here says which convention would apply. Guessing could misread an amount by a large factor, whereas null is plainly not a value. Whether the server ever groups digits still has to be checked; if it does, the two parsing helpers are the only place to adapt. For the counts, "12.5" and anything beyond the int range give null as well, since rounding or wrapping would invent a figure.

Both helpers are private static and hold no state, and no field is added. Gson maps fields, not getters, so the JSON keys are unaffected. The class is Serializable, and new public methods do alter the default serial version id that Java computes when none is declared. That is harmless for passing an instance between screens of one build, which is probably the only use, but it still has to be checked that no serialized copy is kept across app upgrades.

The comment on hubAmountGenerated has to change too. Its statement about the types remains right, but telling the reader that parsing is needed first would now send them to write the very code these getters replace. I point it at the getters ending in Value instead.

A test should set each text field and read the numeric getter: "1250.50" gives a BigDecimal equal to 1250.50, " 42 " and "42.00" give 42 for a count, and null, "", "n/a" and "1,250.50" give null without an exception. It should also try "12.5" and "3000000000" as counts and expect null. Finally it should confirm that each text getter still returns the exact string that was set, spaces included, and it should use different values for the hub and the total figures so that a getter wired to the wrong field is caught.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CharityResponseData implements Serializable {
@@ -34,7 +35,7 @@
     public Integer hubAmountDonated;
     /**
      * Generated amounts and servings counts are Strings, while donated amounts and meals are
-     * Integers, so any arithmetic across them needs parsing first.
+     * Integers. For arithmetic across them, use the getters ending in Value, which parse the text.
      */
     @SerializedName("hub_amount_generated")
     @Expose
@@ -78,6 +79,13 @@
         return hubAmountGenerated;
     }
 
+    /**
+     * Returns hub_amount_generated as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getHubAmountGeneratedValue() {
+        return parseAmount(hubAmountGenerated);
+    }
+
     public Integer getHubMealsDonated() {
         return hubMealsDonated;
     }
@@ -86,6 +94,13 @@
         return hubServingsCount;
     }
 
+    /**
+     * Returns hub_servings_count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getHubServingsCountValue() {
+        return parseCount(hubServingsCount);
+    }
+
     public Integer getTotalAmountDonated() {
         return totalAmountDonated;
     }
@@ -94,6 +109,13 @@
         return totalAmountGenerated;
     }
 
+    /**
+     * Returns total_amount_generated as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountGeneratedValue() {
+        return parseAmount(totalAmountGenerated);
+    }
+
     public Integer getTotalMealsDonated() {
         return totalMealsDonated;
     }
@@ -105,6 +127,39 @@
         return totalServingsCount;
     }
 
+    /**
+     * Returns total_servings_count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getTotalServingsCountValue() {
+        return parseCount(totalServingsCount);
+    }
+
+    /**
+     * Digit grouping is not accepted, because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseAmount(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setBuddySurveyFilled(Integer buddySurveyFilled) {
        this.buddySurveyFilled = buddySurveyFilled;
     }
